When a wallpaper or head image download fails partway, it still leaves a damaged file behind. A dropped connection, a full disk or an exception in the progress callback reports failure, but a truncated picture stays in the save directory under its final name. Worse, the file is opened under that name before any bytes arrive, so retrying a download the user already has destroys the good copy as soon as the retry starts. The final name should only ever hold a complete file, and a failed download should leave any earlier copy untouched.

Today the response callback opens a FileOutputStream straight on the target, new File(savePath, getNameFromUrl(url)), and then copies the body into it in 2048-byte reads. Opening a FileOutputStream truncates whatever file is already there, so the target's old content is gone before the first byte has even been read.

From then on, anything that goes wrong ends in the catch block. That covers an IOException from is.read, a failed write on a full volume, or a listener that throws from onDownloading. The catch reports onDownloadFailed and the finally closes both streams. Nothing removes the file, so the final name is left holding whatever prefix was written. The callers in the wallpaper and head image screens pass a directory and the image URL, and they probably show or use the saved image by that name. A half-written picture under that name is worse than none.

Here is a concrete case. A URL ending in /img/a.jpg, a save directory that already holds a complete 4096-byte a.jpg, and a connection that drops after the first 2048 bytes. With the present lines, a.jpg is truncated to zero on open and grows to 2048 bytes. Then the read throws, the listener gets onDownloadFailed, and a.jpg stays at 2048 bytes, a broken image that replaced a good one.

I want the usual write-then-rename pattern. The body goes into a sibling file, the target name plus ".part", in the same directory. Only after the loop has reached -1, the stream is flushed and synced to storage, and the stream is closed does that file take the final name. Keeping it in the same directory matters because a rename only replaces the target in one step when both names live on the same filesystem. A file in the cache directory could end up on another mount. Any run that does not get that far deletes the part file instead. With that, the same failing download leaves a.jpg at its 4096 bytes, a.jpg.part is removed in finally, and the listener still gets onDownloadFailed. When it succeeds, a.jpg is replaced by the new complete body before onDownloadSuccess is called, so a listener that opens the file on success finds it whole.

One alternative the code suggests is to keep writing to the target and just delete it in the catch. That removes the truncated file, but it cannot bring back the earlier good copy, because the open has already wiped it. Another is java.nio's Files.move with atomic and replace options, which would make the commit a single call. But on Android that API needs a newer platform level than plain java.io, which the file uses throughout. File.renameTo is enough. On Linux, and so on Android, it maps to rename and replaces an existing regular file in one step. Where it refuses to replace, as on some desktop JVMs that may run the tests, the fallback deletes the old target and tries the rename once more. If the target name is taken by a directory, the commit throws instead of trying to delete it. That matches today's outcome, where opening a stream on a directory fails.

The sync before the rename is part of the same guarantee. Without getFD().sync(), the rename can reach storage before the data does. After a power loss, the final name could then point at an empty or partial file, which is exactly what this change is meant to prevent. The stream is then closed and set to null before the rename. Renaming an open file is refused on some systems, and the null keeps the finally block from acting on a stream that is already closed.

The part file reference follows the same idea. It stays null until the directory exists and the name is known. It is set once the part file is about to be opened, and set back to null right after a successful commit. The finally block hands it to a small cleanup helper after the output stream is closed. Deleting an open file is unreliable off Linux. A null means there is nothing to clean, which covers both the early failures and the success path.

Empty names need a guard now. getNameFromUrl keeps everything after the last '/', so a URL ending in /img/ gives "". Today new File(savePath, "") is the directory itself, so FileOutputStream throws and the listener gets a failure. With the part file, "" + ".part" would happily create a file called ".part". The commit would then try to rename it onto the directory. So an empty name now throws an IOException before anything is opened. The result for the caller stays onDownloadFailed, as before, and no part file is created. I also extend the comment on getNameFromUrl to mention this case.

Some edge cases stay as they were. A non-success HTTP status still throws before any file is touched, so the part file is still null and cleanup does nothing. The test that passes a path under a regular file still fails inside isExistDir, either from createNewFile or later from the stream. The part file is never assigned there either, so it still just gets onDownloadFailed. A part file left by a crashed earlier run is simply truncated by the next FileOutputStream on the same name, so it needs no special handling. If two downloads of the same URL run at once they would share a part file. That was already true of the target itself, and it is not what this change is about.

Listener behaviour stays as close to today as possible. onDownloading still fires after every read with the same percentage, computed from contentLength exactly as now. onDownloadSuccess is still called inside the try, so a listener that throws from it still also receives onDownloadFailed. At that point the committed file stays, as the target stays today. The one ordering detail callers could notice is that onDownloadFailed runs from the catch, before the finally deletes the part file. The ".part" name is internal, though, and the final name is never touched by a failed attempt. That is the change in behaviour callers will see: an earlier complete file now survives a failed retry instead of being truncated.

The header comment, the comment in the catch block and the getNameFromUrl comment all have to say this. The first currently says the body is copied into the named file. The second says only that the streams are closed in finally. Both become false and get rewritten. The suffix becomes a private constant next to the client, since both the naming and, probably, any future cleanup depend on it.

A failed cleanup is not an error for the caller. The download has already failed and been reported. So the helper only logs under the tag isExistDir already uses, rather than throwing out of finally and hiding the original failure.

A test should pin down three things. First, a body that fails after some bytes leaves a pre-existing target byte-for-byte unchanged and no ".part" file in the directory. Second, a successful download replaces an existing target with the new content and leaves no ".part" behind. Third, a URL ending in '/' reports failure and creates nothing in the save directory. The existing not-a-directory case should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Downloads a file over HTTP and writes it into a given directory, reporting progress, success or
  * failure through a listener. get hands out one lazily created instance; download queues the
  * request asynchronously, and the response callback creates the directory, names the file after
- * the last segment of the URL and copies the body into it. OkHttp calls the callbacks on its
- * background thread, not the main thread, so UI work in the listener has to be posted back.
+ * the last segment of the URL and copies the body into a ".part" file beside it. Only a body that
+ * was read to the end is renamed to the final name; an unfinished one is deleted, so a failed
+ * download neither leaves a truncated picture nor spoils one saved earlier under the same name.
+ * OkHttp calls the callbacks on its background thread, not the main thread, so UI work in the
+ * listener has to be posted back.
  */
 package com.talvebex.mywapllaper.utils;
 
@@ -27,6 +30,11 @@
      * dispatcher.
      */
     private final OkHttpClient okHttpClient = new OkHttpClient();
+    /**
+     * Appended to the target name while the body is still being written. The part file sits in the
+     * same directory as the target so that the final rename stays on one filesystem.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The first call builds the instance and every later call returns that same one.
@@ -61,6 +69,9 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Bytes go to this sibling of the target first; it only takes the final name once
+                // every byte has been written, so a failed download never replaces a good file.
+                File partFile = null;
                 try {
                     is = response.body().byteStream();
                     // An error page is not the picture: it goes to onDownloadFailed below.
@@ -71,9 +82,14 @@
                     // progress percentage below.
                     long total = response.body().contentLength();
 
-                    File file = new File(savePath, getNameFromUrl(url));
+                    String name = getNameFromUrl(url);
+                    // A URL ending in '/' leaves no file name; without this check the part file
+                    // would be called ".part" and the rename would aim at the directory itself.
+                    if (name.length() == 0) throw new IOException("No file name in " + url);
+                    File file = new File(savePath, name);
                     Log.v("DDD321",file.getAbsolutePath());
-                    fos = new FileOutputStream(file);
+                    partFile = new File(savePath, name + PART_SUFFIX);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -85,11 +101,23 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // Force the bytes to storage before the rename, so that the final name never
+                    // points at a file whose content has not reached the disk yet.
+                    fos.getFD().sync();
+                    // Closed before the rename, which some systems refuse on an open file; the
+                    // null keeps finally from touching it again.
+                    fos.close();
+                    fos = null;
+                    commitDownload(partFile, file);
+                    // The part file now carries the final name: nothing is left to clean up.
+                    partFile = null;
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
-                    // Any exception, including an HTTP error status or a path that cannot be
-                    // written, ends here; both streams are then closed in finally.
+                    // Any exception, including an HTTP error status, a path that cannot be
+                    // written or a body cut off midway, ends here; both streams are then closed
+                    // and the unfinished part file deleted in finally, while any file saved
+                    // earlier under the final name stays as it was.
                     listener.onDownloadFailed();
                 } finally {
                     try {
@@ -102,6 +130,7 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    discardPartial(partFile);
                 }
             }
         });
@@ -128,8 +157,40 @@
      */
     private String getNameFromUrl(String url) {
         // Keeps the text after the last '/', so a path ending in /img/a.jpg gives a.jpg; with no
-        // '/', lastIndexOf gives -1 and the whole string is kept.
+        // '/', lastIndexOf gives -1 and the whole string is kept. A URL ending in '/' gives an
+        // empty name, which download turns into a failure.
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Gives the finished part file its final name. On Linux, and so on Android, renameTo replaces
+     * an existing target in one step; where it refuses to, the old target is deleted and the
+     * rename is tried once more. A directory under the target name is never deleted.
+     */
+    private void commitDownload(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.isDirectory()) {
+            throw new IOException("A directory is in the way: " + target.getAbsolutePath());
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partFile.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes what is left of a download that did not finish; null means there is nothing to clean
+     * up. A failed delete is only logged, since the download has already been reported as failed.
+     */
+    private void discardPartial(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.v("ddd", "could not delete " + partFile.getAbsolutePath());
+        }
     }
 
 
